When an event list in the diagnosis result looks short or completely blank, the device log says nothing about it. Rows with an empty name, or with no value and no string resource, collapse silently while still counting as items, so an empty section cannot be told apart from missing data. A string resource that overrides a real value is equally silent, and an unresolvable one fails without saying which row caused it. Please make these cases traceable from the log, without writing event names or values there, and keep what appears on screen unchanged.

The decision to hide a row sits in a single condition in bindEventInfo: an empty name, or an empty value together with a resource of 0. When it holds, the item view goes to View.GONE and nothing else records it. The comment on the events field says hidden rows still count toward getItemCount, so the item count does not reveal the collapse either. Someone looking at a blank section cannot tell whether the list is empty, whether every entry is hidden, or which half of the condition hides them.

The resource branch has two quieter problems. The value text is set first and then replaced whenever getResource() is non-zero, so an entry carrying both loses its value on screen without a trace. And getString throws Resources.NotFoundException for an id that does not resolve. That exception can identify the resource, but not the position of the entry that asked for it, which is the part needed to find the bad data.

For the hidden rows I want the log to state the reason, and the reason has to come from the same test that makes the decision. I could keep the combined condition and work out the reason again inside the branch, but then two copies of the rule can drift apart. So I split the condition into getHiddenReason, which returns a short text for each half and null for a visible row, and bindEventInfo hides the row exactly when the result is not null. The name is still checked first, so an entry that fails both halves reports the empty name. The comment with the "Signal" example moves to the helper, because that is where the rule now lives.

Per-row messages alone make the reader count lines, so I also want one summary when the adapter is attached to its RecyclerView: how many entries there are and how many are hidden. HistoryDataAdapter builds this adapter straight from historyData.getEventData(), so the constructor would be another possible spot. I prefer attachment because the list is held by reference and could still be filled between construction and display. The figure is a snapshot at that moment, and later changes to the list show up only in the per-row messages.

The summary must not introduce a failure of its own. It walks the whole list, including entries that might never be bound, so a null entry is skipped instead of being passed to getHiddenReason. A null list gets a warning and an early return, so the attach callback does not throw where it does not throw today. Neither guard repairs anything: binding a null entry still fails as it does now.

For the unresolvable resource I catch Resources.NotFoundException around the lookup, log the position and the id in hex, and rethrow the same exception. Swallowing it and leaving the value text in place would be friendlier to the user, but it would change what callers get and would hide a real data error, so I leave that decision alone. Hex is the useful form because resource ids are normally written that way in the generated tables.

These are diagnosis results, so names and values stay out of the log. The messages carry only positions, counts, a fixed reason text and resource ids, which is enough to find the entry in the data. Hidden rows and overrides go out at debug level because both can be perfectly legitimate. The null list is a warning and the failed lookup is an error.

Take an entry with name "Signal", value "" and resource 0 at position 0. Under the present lines the row goes to GONE and the log stays empty. With the new lines the row goes to GONE as well, and the log reads "Hiding row 0: empty value and no string resource". If that is the only entry, attaching logs "Attached with 1 entries, 1 of them hidden". Now give an entry the value "5" and resource 0x7f0f0012: both versions show the resource string, but the new one also logs that string resource 0x7f0f0012 replaces a non-empty value in row 0.

A test should pin the visibility outcomes first: empty name hidden, empty value with resource 0 hidden, empty value with a valid resource shown. Next it should check the logged reason for each hidden case and the attach counts for a mixed list. For an invalid id it should assert that Resources.NotFoundException still reaches the caller and that an error naming the position is logged. One more assertion is worth having: no logged message contains the entry's name or value.

@@ -6,7 +6,9 @@
  */
 package alrelio.consumer.diagnosissdk.diagnosis.result;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import alrelio.consumer.diagnosissdk.diagnosis.model.info.EventInfo;
 
 public class EventInfoAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "EventInfoAdapter";
+
     /**
      * The list passed in is held by reference, and hidden rows still count toward getItemCount.
      */
@@ -30,16 +34,35 @@
         this.events = events;
     }
 
+    /**
+     * Logs how many entries are hidden at this moment, since the item count does not show it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (events == null) {
+            Log.w(TAG, "Attached without an event list");
+            return;
+        }
+        int hidden = 0;
+        for (EventInfo eventInfo : events) {
+            if (eventInfo != null && getHiddenReason(eventInfo) != null) {
+                hidden++;
+            }
+        }
+        Log.d(TAG, "Attached with " + events.size() + " entries, " + hidden + " of them hidden");
+    }
+
     public EventInfoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new EventInfoViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.serv_item_event_info, parent, false));
     }
 
     public void bindEventInfo(EventInfoViewHolder holder, int position) {
         EventInfo eventInfo = events.get(position);
-        // A row is hidden when the name is empty, or when the value is empty and no string
-        // resource is set. For example, name "Signal" with value "" and resource 0 is hidden, but
-        // the same entry with a non-zero resource is shown.
-        if (TextUtils.isEmpty(eventInfo.getName()) || (TextUtils.isEmpty(eventInfo.getValue() ) && eventInfo.getResource() == 0)){
+        String hiddenReason = getHiddenReason(eventInfo);
+        if (hiddenReason != null) {
+            // Names and values are diagnosis data, so only the position and reason are logged.
+            Log.d(TAG, "Hiding row " + position + ": " + hiddenReason);
             holder.itemView.setVisibility(View.GONE);
             // Zero-size layout params stop a hidden row from taking space. The else branch
             // restores full width and wrap height because a recycled holder may still be in an
@@ -54,8 +77,32 @@
 holder.binding.eventValue.setText(eventInfo.getValue());
         // A non-zero resource id replaces the value text set just above with that string resource.
         if (eventInfo.getResource() != 0) {
-holder.binding.eventValue.setText(holder.binding.getRoot().getContext().getString(eventInfo.getResource()));
+            String resourceId = "0x" + Integer.toHexString(eventInfo.getResource());
+            if (!TextUtils.isEmpty(eventInfo.getValue())) {
+                Log.d(TAG, "Row " + position + ": string resource " + resourceId + " replaces a non-empty value");
+            }
+            try {
+                holder.binding.eventValue.setText(holder.binding.getRoot().getContext().getString(eventInfo.getResource()));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Row " + position + ": string resource " + resourceId + " not found", e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Returns why a row is hidden, or null when it is shown. A row is hidden when the name is
+     * empty, or when the value is empty and no string resource is set. For example, name "Signal"
+     * with value "" and resource 0 is hidden, but the same entry with a non-zero resource is shown.
+     */
+    private static String getHiddenReason(EventInfo eventInfo) {
+        if (TextUtils.isEmpty(eventInfo.getName())) {
+            return "empty name";
+        }
+        if (TextUtils.isEmpty(eventInfo.getValue()) && eventInfo.getResource() == 0) {
+            return "empty value and no string resource";
+        }
+        return null;
     }
 
     @Override
